The loading placeholder in the message category list is not a real loading row. It reuses the category row layout, so it appears as an empty category tile. A recycled row can even keep an old image and label, and it still reports taps.

The placeholder is also easy to mismanage. Calling add twice queues two of them. Removing right after adding deletes a real category, and the placeholder shows up later anyway.

The list should show a proper spinner row that ignores taps and fills the whole width of a staggered grid. It should never show more than one, and removing it should never touch real data.

Today every position is created through the same path. There is no getItemViewType override, so onCreateViewHolder always inflates row_goodmessages_cat and returns a StaggeredHolder. The null placeholder from addLoadingView is therefore laid out as a full category tile. onBindViewHolder only skips filling it in, through the dataView != null check. That skip is the weak point.

A fresh holder shows whatever the layout defines by default. A holder that the RecyclerView recycles from a real row keeps that row's Glide image and label, because nothing clears them. The placeholder can then pass for a duplicate category.

StaggeredHolder also registers itself as the click listener in its constructor. Tapping the placeholder therefore calls onEmojiClick with a position whose item is null. Any listener that then asks getItemAtPosition for the model probably gets null back and has to cope with it.

The add and remove pair has its own problems. addLoadingView defers the insertion through new Handler().post. removeLoadingView, by contrast, unconditionally removes dataViews.size() - 1.

Take a list of six real items where a caller adds and then removes the loader in the same pass. Today removeLoadingView deletes index 5, a real category, and calls notifyItemRemoved(5). The posted runnable then appends null at index 5. The result is five real items plus a placeholder that nobody will remove.

Calling addLoadingView twice queues two nulls. Calling removeLoadingView on an empty list throws an IndexOutOfBoundsException from remove(-1).

The fix I want has two halves. The first is a distinct view type for the placeholder. The second is loading state that the adapter tracks itself.

For the view type, getItemViewType returns a loading constant when dataViews.get(position) is null and an item constant otherwise. onCreateViewHolder then builds a LoadingHolder for the loading type. That holder wraps a FrameLayout, matching parent width, with a centred ProgressBar.

I build the spinner in code rather than inflating a layout. The resource set probably has no loading row, and FrameLayout, ProgressBar and Gravity are plain platform classes. The holder registers no click listener, so the placeholder can no longer reach onEmojiClick. Real rows keep the existing inflate path unchanged.

The holder's name suggests a staggered grid. Without extra work, the spinner would sit in a single column cell. I override onViewAttachedToWindow to handle this. When the holder is a LoadingHolder and its layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true).

Doing this on attach rather than at creation matters. It leaves the layout params to whatever the layout manager generates, and it has no effect under a linear or plain grid manager. I considered installing a SpanSizeLookup for GridLayoutManager as well. That would overwrite any lookup a caller already set, so I leave it out.

For the state, I keep the Handler and the posted Runnable in fields. A new Handler is still created on each addLoadingView call that passes the isLoading check, so the runnable still runs on a later pass of the calling thread's Looper, as today.

A loader counts as present when a runnable is pending or the last element is null. addLoadingView returns early in that case, so at most one placeholder exists or is queued. The runnable clears the pending field before it appends the null and calls notifyItemInserted with the new last index.

removeLoadingView first cancels any pending runnable with removeCallbacks. It then removes the last element only if that element really is null, and calls notifyItemRemoved with the old last index. That index equals dataViews.size() after the removal.

In the six-item example, add followed at once by remove now cancels the queued insertion and leaves all six items alone. With six items and a visible placeholder at index 5, remove deletes index 5 and notifies position 5, exactly as before. On an empty list it does nothing instead of throwing.

I also expose a small public isLoading query. Scroll listeners that trigger paging can check it instead of keeping their own flag, and the two cannot drift apart.

addAll needs one extra line. It clears the list, which already drops a placeholder that is shown. A placeholder that is still queued, however, would land after the freshly loaded data. So addAll cancels a pending runnable before clearing.

The null-files path is unchanged. The exception is printed, the list stays empty and notifyDataSetChanged still runs. If dataViews itself is null, the cancel touches only the handler fields, so addAll behaves as before.

onBindViewHolder keeps its dataView != null and instanceof StaggeredHolder checks. With separate view types, a null never reaches a StaggeredHolder. The comment there, the class header comment and the Javadoc of both loading methods currently describe the old behaviour, so they all have to be reworded. No public names change. The Context constructor used by the activity and the test, addAll and setClickListener keep their signatures.

Tests should pin down several things. A null at the end gives the loading view type, and real items give the item type. Two addLoadingView calls followed by draining the looper leave exactly one null. add followed immediately by remove leaves the list untouched. remove on an empty adapter does not throw. A list of real items is never shortened by removeLoadingView.

@@ -1,20 +1,26 @@
 /*
  * Shows message category rows, each with an image loaded by Glide from the model's media URL and a
- * label. All rows share one layout. addAll replaces the contents with a full refresh.
- * addLoadingView and removeLoadingView append and drop a null placeholder that binding skips. A
- * tap on a row goes through StaggeredHolder to the registered EmojiClickListener, along with its
- * adapter position.
+ * label. Real rows share one layout; a null placeholder gets its own view type showing a centred
+ * progress spinner, spanning every column in a staggered grid. addAll replaces the contents with a
+ * full refresh and drops any placeholder. addLoadingView appends at most one placeholder and
+ * removeLoadingView drops it, or cancels it while it is still queued, and never touches a real row.
+ * A tap on a row goes through StaggeredHolder to the registered EmojiClickListener, along with its
+ * adapter position; the placeholder takes no taps.
  */
 package com.ixlefen.love.emoji.love.sticker.UI.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.ixlefen.love.emoji.love.sticker.R;
@@ -31,6 +37,12 @@
     Context mContext;
     private EmojiClickListener clickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private Handler loadingHandler;
+    private Runnable pendingLoadingRunnable;
+
     public GoodMessagesCatAdapter(Context context) {
         mContext = context;
     }
@@ -45,9 +57,10 @@
 
     /**
      * If files is null, the exception is printed and the list stays empty, and the refresh still
-     * runs.
+     * runs. A loading placeholder, whether shown or still queued, is dropped as well.
      */
     public void addAll(ArrayList<GoodMessagesCatModel> files) {
+        cancelPendingLoadingView();
         try {
             this.dataViews.clear();
             this.dataViews.addAll(files);
@@ -67,48 +80,89 @@
 
     /**
      * The null row is added on a later pass of the calling thread's Looper, not before this method
-     * returns.
+     * returns. Nothing happens if a placeholder is already shown or still queued.
      */
     public void addLoadingView() {
 
+        // only one loading item at a time
+        if (isLoading()) return;
+
         //add loading item
-        new Handler().post(new Runnable() {
+        loadingHandler = new Handler();
+        pendingLoadingRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingRunnable = null;
                 dataViews.add(null);
                 notifyItemInserted(dataViews.size() - 1);
             }
-        });
-    }
-
-    /**
-     * This removes the last item whatever it is, so it must run after the posted placeholder has
-     * been added. With 6 items, index 5 is removed and 5 is the position passed on.
+        };
+        loadingHandler.post(pendingLoadingRunnable);
+    }
+
+    /**
+     * A placeholder that is still queued is cancelled and never added. Otherwise the last item is
+     * removed only if it is the placeholder; with 6 items ending in it, index 5 is removed and 5 is
+     * the position passed on. Real rows are never removed.
      */
     public void removeLoadingView() {
 
+        cancelPendingLoadingView();
+
         //remove loading item
+        if (!hasLoadingView()) return;
         dataViews.remove(dataViews.size() - 1);
         notifyItemRemoved(dataViews.size());
     }
 
+    /**
+     * True while a loading placeholder is shown or queued to be shown.
+     */
+    public boolean isLoading() {
+        return pendingLoadingRunnable != null || hasLoadingView();
+    }
+
+    private boolean hasLoadingView() {
+        return dataViews != null && !dataViews.isEmpty() && dataViews.get(dataViews.size() - 1) == null;
+    }
+
+    private void cancelPendingLoadingView() {
+        if (pendingLoadingRunnable != null && loadingHandler != null) {
+            loadingHandler.removeCallbacks(pendingLoadingRunnable);
+        }
+        pendingLoadingRunnable = null;
+    }
+
     public void setClickListener(EmojiClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataViews.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // mContext must be set here, because binding passes it to Glide.with.
         if (mContext == null) mContext = parent.getContext();
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingFrame = new FrameLayout(parent.getContext());
+            loadingFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(loadingFrame);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_goodmessages_cat, parent, false);
         return new StaggeredHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null placeholder skips the binding below.
+        // A null placeholder has its own LoadingHolder, so only real rows are bound below.
         final GoodMessagesCatModel dataView = dataViews.get(position);
 
         if (dataView != null && holder instanceof StaggeredHolder) {
@@ -133,6 +187,17 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // the loading row spans every column of a staggered grid instead of taking one cell
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 
     public class StaggeredHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -164,4 +229,13 @@
     }
 
 
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        // no click listener: the placeholder never reaches EmojiClickListener
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
 }
